Change detection for the video categories is shared by everyone who attaches an observer. If one observer has already been given the categories, a later one that receives an equal array is told that nothing changed, and a failed load reaches it as no change too, although it has never had anything to show. Each attached observer should be judged only by what it has itself received: its first data is a change, and an error before any data is an error. An explicit network fetch must still make the next data count as a change, now for every attached observer.

The data source keeps a single `lastResult` field, and every wrapper that `attachObserver` builds reads and writes that one field. In `onData` the incoming array is compared with `lastResult`; if they differ, the field is overwritten and the caller's observer gets `onDataChange`, otherwise it gets `onNoChange`. In `onError` the same field decides whether the error is passed on or turned into `onNoChange`. So the field is meant to answer "has this observer already got this data?", but it really answers "has any observer ever got this data from this object?".

Those two questions have the same answer only while exactly one observer is attached over the life of the data source. The class is a view model by its base type, so it probably outlives a single view, and a screen that is rebuilt probably attaches a fresh observer to the same instance. The base class probably also hands the value it already holds to that fresh observer. The attach call passes `AttachFlag.MANUAL_FETCH`, which suggests that attaching does not start a load by itself, so that redelivered value may be all the new observer gets until someone asks for a fetch.

Take an array [news, sport]. The first observer attaches, `lastResult` is null, the arrays differ, and it gets `onDataChange` with both categories. Now a second observer attaches and the same [news, sport] is delivered to it. Under the present lines `Arrays.equals(lastResult, data)` is true, so it gets `onNoChange` and has nothing to draw. With a record per observer, the second one starts out empty, so the same delivery is a change and it gets `onDataChange` with both categories. A repeat of [news, sport] to either of them after that is still no change.

The error path goes wrong in the same way. After the first observer has received [news, sport], `lastResult` is non-null for everybody. If the second observer's first delivery is a `DataFetchingError`, the present check `lastResult!=null` holds and it hears `onNoChange`, which leaves the screen with neither data nor a message. With its own empty record the check fails and the error goes through to `observer.onError(error)`. The first observer, which does have data, goes on getting `onNoChange` for that failure.

The explicit fetch has a related flaw. `fetchNetwork` sets `lastResult` to null so that the next data is reported even when it is equal. With two observers attached, the first delivery refills the field, and the second observer then compares equal and is told nothing changed. The intent of clearing is met for one observer only, and which one depends on delivery order. Whatever replaces the field has to carry that intent to all of them.

The smallest remedy would be to null `lastResult` at the start of `attachObserver`. That helps the rebuilt screen, but it leaves the two-observer fetch as it is, and it makes an observer that is already attached forget its data, so it would be sent an equal array again as a change. The state simply belongs to the wrapper, so I move it there: a small inner class, `ShownCategories`, holds the array one observer was last given, and each call to `attachObserver` creates one.

With the state in the wrappers, `fetchNetwork` can no longer reach it directly. Keeping a list of wrappers to reset would mean knowing when each is detached, or holding on to observers of dead screens. A counter avoids both. `fetchNetwork` increments `explicitFetchCount`, and each record stores the count that was current when its data arrived. A record is current only if it holds an array and its stored count equals the present one. After one fetch the count is 1 while both records say 0, so an equal [news, sport] is a change for each of them, and each then stores 1.

For a single observer the outcomes have to be the same as today, and I checked this case by case. With nothing received yet, data is a change and an error is an error. After data, an equal array and an error both give no change, and a different array is a change. After `fetchNetwork`, the old field is null and the new record is stale, and both mean that the next data is a change and that an error arriving first is passed on. That last point stays deliberately: an explicit fetch that fails is still reported as an error.

I keep the anonymous `SimpleViewModelObserver` instead of turning it into a named class, because its creation expression works the same way whether that type is a class or an interface, and the record alone carries the new logic. The comparison stays `Arrays.equals`, so lengths and then elements decide, as before. The counter is a plain int; I assume fetches and deliveries happen on the main thread, as the present unguarded field probably does too.

Some text has to follow. The header comment describes `lastResult`, as do the comments in `fetchNetwork` and `onData`, and the debug message in `fetchNetwork` says that it is clearing a field that no longer exists, so I reword all of them. The signature of `attachObserver` and the class itself stay as they are. The component's `inject` method takes this type, and the generated members injector works on it as well; neither has any dealings with the private field I remove.

A test should attach two observers to one instance and deliver an equal array to each, expecting `onDataChange` from both and then `onNoChange` from both on a repeat. It should deliver an error to a fresh observer after another has data, expecting `onError` for the fresh one and `onNoChange` for the other. Finally it should call `fetchNetwork` with both attached and holding data, and expect an equal array to count as a change for each. The single-observer sequence deserves its own case, so that today's behaviour is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the video categories through RemoteViewModel and passes only real changes on to an
  * observer. The data provider calls the injected VideoRemote and passes the forceRefresh flag
- * through. attachObserver wraps the caller's observer: an array equal to lastResult becomes
- * onNoChange, and so does an error that comes after data has been shown. fetchNetwork clears
- * lastResult before it fetches, so the next non-null result counts as a change.
+ * through. attachObserver wraps the caller's observer and remembers what that observer has been
+ * shown: an equal array becomes onNoChange, and so does an error that comes after data. A newly
+ * attached observer has been shown nothing yet, so its first data is always a change.
+ * fetchNetwork makes the next non-null result count as a change for every attached observer.
  */
 package com.sysato.androidclient.content.media.video;
 
@@ -35,7 +36,9 @@
 
   @Inject
   VideoRemote videoRemote;
-  private VideoCategory[] lastResult;
+  // Counts the calls of fetchNetwork. Data shown under an older count no longer suppresses
+  // anything, see ShownCategories.
+  private int explicitFetchCount;
 
   VideosFragmentDataSource(Context context) {
     // Field injection fills videoRemote, which the provider from createRetrofitCall needs before
@@ -58,23 +61,21 @@
 
   @Override
   public void fetchNetwork() {
-    Timber.d("fetchNetwork() | clearing lastResult");
-    // Cleared before super.fetchNetwork so that the explicit fetch reports its data even if it
-    // equals the last result.
-    lastResult=null;
+    Timber.d("fetchNetwork() | next data counts as a change");
+    // Raised before super.fetchNetwork so that the explicit fetch reports its data to every
+    // observer, even if it equals what the observer has been shown.
+    explicitFetchCount++;
     super.fetchNetwork();
   }
 
   Observer<Result<VideoCategory[]>> attachObserver(LifecycleOwner lifecycleOwner,
       final OnChangeViewModelObserver<VideoCategory[]> observer) {
+    // One record per attached observer: what another observer got says nothing about this one.
+    final ShownCategories shown = new ShownCategories();
     return super.attachObserver(new SimpleViewModelObserver<VideoCategory[]>() {
       @Override
       public void onData(@NonNull VideoCategory[] data) {
-        // Arrays.equals compares the lengths and then each element with equals. A new array of
-        // equal categories therefore counts as no change, and a null lastResult never equals the
-        // non-null data.
-        if (!Arrays.equals(lastResult, data)) {
-          lastResult = data;
+        if (shown.update(data)) {
           Timber.d("onData() - change detected");
           observer.onDataChange(data);
         }
@@ -86,9 +87,9 @@
 
       @Override
       public void onError(@NonNull DataFetchingError error) {
-        // After data has been shown, a failed refresh keeps that data and reports no change
-        // instead of the error.
-        if(lastResult!=null) {
+        // Once this observer has been shown data, a failed refresh keeps that data and reports no
+        // change instead of the error, unless fetchNetwork has been called since.
+        if(shown.isCurrent()) {
           Timber.w("onError() - but got data, calling no change");
           observer.onNoChange();
         } else {
@@ -98,4 +99,31 @@
     }, AttachFlag.MANUAL_FETCH, LifecycleFlag.NO_ACTION_ON_RESUME, lifecycleOwner);
   }
 
+  /**
+   * Remembers the categories that a single observer was last given, and the explicit fetch count
+   * at that time.
+   */
+  private final class ShownCategories {
+
+    private VideoCategory[] categories;
+    private int fetchCount;
+
+    /** True if the observer has data and no explicit fetch was started since it got it. */
+    boolean isCurrent() {
+      return categories != null && fetchCount == explicitFetchCount;
+    }
+
+    /** Records the data and returns true if it is a change for the observer. */
+    boolean update(@NonNull VideoCategory[] data) {
+      // Arrays.equals compares the lengths and then each element with equals. A new array of
+      // equal categories therefore counts as no change.
+      if (isCurrent() && Arrays.equals(categories, data)) {
+        return false;
+      }
+      categories = data;
+      fetchCount = explicitFetchCount;
+      return true;
+    }
+  }
+
 }
